When show is called again while an earlier toast is still visible or waiting, the new toast does not replace it. The system queues them, so the newer title, subtitle or count appears only after each older toast has run its full duration. A burst of calls keeps stale values on screen for a long time. The newest request should replace whatever this class showed before and appear at once.

Today every call to show posts a runnable to the main-looper handler. Each runnable creates a fresh GiftTaskToast in displayToast and shows it. Nothing ever cancels the previous one. currentToast is assigned but never read, so the class holds the handle it would need and never uses it. Android serializes toasts, so a second toast waits until the first one's duration has elapsed, and a third waits behind both. For a toast that reports a changing count, this means the screen lags behind the real state. The lag grows with every call made in quick succession.

Take show("A", …, Toast.LENGTH_LONG) followed a moment later by show("B", …, Toast.LENGTH_LONG). Now "A" stays for its whole long duration and "B" follows only afterwards. With the fix, displayToast for "B" first cancels the "A" toast it still holds in currentToast, and "B" appears immediately. Now take two calls made from a background thread before the main thread gets to either post. Today both runnables run: "A" is created and shown, then "B" is queued behind it. With the fix, enqueue clears the handler's pending work before posting, so only "B" is ever created. There is no point building a toast that the next display would cancel straight away.

Tracking the last toast and cancelling it is the natural solution, because currentToast already exists for exactly this. The alternative of reusing one Toast instance and rebinding it is tempting, since bind only sets text. But reshowing an already-visible Toast instance behaves inconsistently across platform versions, and the constructor measures the screen, so a fresh instance per request is safer. Clearing the handler with removeCallbacksAndMessages(null) is safe here because mainHandler is private and only ever carries these display runnables. The cancel and the new show both happen inside displayToast on the main thread, so currentToast is only touched on one thread and needs no synchronization. The separate write to currentInfo in show stays as it is.

There are a few edge cases. On the first display currentToast is null, so there is nothing to cancel. If createToast throws, currentToast has already been reset to null, so the next request does not try to cancel a toast that was cancelled before. Cancelling a toast that has already timed out is harmless. The show call keeps its existing try/catch, so logging and event reporting of show failures do not change. The field comment that calls currentToast write-only becomes false and has to describe its new role. The enqueue comment also has to say that pending requests are now dropped.

A test on the main looper should call show twice in a row and check two things: only one display runs, and it binds the second request's values. Another test should let one toast show, then call show again and verify that the first toast received cancel before the second was shown.

@@ -34,7 +34,9 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only written, never read, in this class. It holds whichever toast was created last.
+     * Holds whichever toast was created last. It is cancelled before the next one is shown, so
+     * a new request replaces it instead of waiting for it to time out. Touched only on the main
+     * thread.
      */
     private static Toast currentToast;
     private static ToastInfo currentInfo;
@@ -55,8 +57,10 @@
     }
 
     private static void enqueue(ToastInfo info) {
-        // The runnable captures info, so each post shows its own request even if show is called
-        // again before it runs.
+        // Only the newest request matters: a display that is still pending would be replaced at
+        // once anyway, so drop it before posting. The runnable captures info, so the post shows
+        // this request even if currentInfo is written again before it runs.
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +71,13 @@
     }
 
     private static void displayToast(ToastInfo info) {
+        // Toasts otherwise queue in the system one after another, so a burst of requests would
+        // keep showing outdated values long after they changed. Cancel the one still on screen
+        // or waiting so this request shows right away.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         currentInfo = info;
         currentToast = createToast(info);
         // A failure in show is recorded twice: as a warning with the full stack trace and as a
